The two logout requests each spell out a full set of response callbacks, although most of it is the same. One carries an empty success callback, both repeat the hiding of the loading state, and both failure callbacks call the parent's finish step, which reads like a slip. A reader has to compare them line by line to find what really differs. Please tidy this so that each request states only what is particular to it and the common handling is written once. The view must keep receiving the same calls in the same order.

Both request methods subscribe with an anonymous CommonObserver over BaseResponse<String>, and each overrides onSuccess, onFinish and onFail in full. Very little of that is specific. The account request reports logoutAccountSuccess on success and showError on failure. The reason request reports logoutReasonSuccess from onFinish. The rest is scaffolding: an empty onSuccess, two copies of the call that hides loading, and two copies of the finishing call in onFail.

The oddest part is that finishing call. Inside onFail, both observers call super.onFinish() rather than anything named after failure. Because it goes through super, it reaches CommonObserver's version and skips the override a few lines above, so hideLoading is not called from onFail itself. That is easy to misread as a typo for super.onFail(e), or as a call that hides loading. I want it to stand in one place with a comment saying what it does, not twice with no explanation of the target.

My approach is a private abstract inner class, LogoutObserver, that extends CommonObserver<BaseResponse<String>> and holds the common defaults. Its onSuccess does nothing, its onFinish runs the parent step and then hides loading, and its onFail runs only the parent's finishing step. The account request then overrides onSuccess and onFail, and the reason request overrides onFinish alone. What remains in each method is exactly what distinguishes it.

I considered lambdas, but an observer with three callbacks is not a functional interface, and splitting it into separate actions would bypass whatever CommonObserver does when it turns events into those callbacks. I also considered two complete named classes, one per request. That would shorten the methods but keep all the duplication, only further from where it is used. A small base with two short anonymous subclasses keeps the specific behaviour beside the request it belongs to.

The point that needs care is what super means once there is a level in between. If the account observer kept super.onFinish() in its onFail, the call would now land on LogoutObserver.onFinish and hide loading as well, which is a new call to the view. So the account observer calls super.onFail(e) instead, and LogoutObserver.onFail calls super.onFinish(), which still resolves to CommonObserver. The view sees no extra call, and the name at the call site finally matches the callback it sits in.

Take an account request that fails with an ApiException whose msg is "busy" and whose code is 500. Today onFail runs CommonObserver.onFinish and then view.showError("busy", 500). With the shared base, onFail goes to LogoutObserver.onFail, which runs CommonObserver.onFinish, and then comes view.showError("busy", 500). The sequence is identical, and hideLoading is still absent from that callback. Whether CommonObserver separately invokes onFinish after a failure is its own business, and this work does not touch it.

For the reason request, consider a call to onFinish. Today it runs the parent step, then view.hideLoading(), then view.logoutReasonSuccess(). Afterwards super.onFinish() covers the first two in the same order and logoutReasonSuccess follows. A failed reason request still runs just the parent's finishing step and tells the view nothing, now through the inherited onFail. A successful response is still ignored in onSuccess, through the inherited empty body.

It is tempting to move the reason notice into onSuccess while I am here, since announcing success from a finish callback looks questionable. I leave it alone. The existing comment records that placement on purpose, and moving it could change when the screen reacts. The comment does need a small rewording, because the hiding of loading now happens inside the super call, not on the line above it. The account comment likewise should say that the onFinish it mentions is inherited.

Nothing changes for callers. LogoutAccountActivity passes the results of logoutReason and logoutAccount to addRequest, and both methods keep their signatures and still return the Subscription from the same chain on the main-thread scheduler. The new class is private and non-static because it reads the presenter's view field at callback time, just as the anonymous classes do. That also means a callback arriving after detachView has cleared the field still meets a null view wherever it uses it, exactly as today; this is a readability change and should not alter that.

A test should pin the calls on a mock view, in order. Invoking the account observer's onFail should give showError with the exception's msg and code and no hideLoading from that callback, since that is the easiest thing to break with an extra level of inheritance. Its onFinish should give hideLoading alone, and its onSuccess logoutAccountSuccess alone. For the reason observer, onFinish should give hideLoading followed by logoutReasonSuccess, while onSuccess and onFail should leave the view untouched. Those checks probably need CommonObserver's base step to run in a plain unit test, which still has to be checked.

@@ -30,24 +30,18 @@
     @Override
     public Subscription logoutAccount(String reason) {
         return mModel.doLogoutAccount(reason).subscribeOn(AndroidSchedulers.mainThread())
-        .subscribe(new CommonObserver<BaseResponse<String>>() {
+        .subscribe(new LogoutObserver() {
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 // Success tells the view the account was logged out; failure shows the error
-                // message and code, and onFinish hides loading.
+                // message and code, and the inherited onFinish hides loading.
                 view.logoutAccountSuccess();
             }
 
             @Override
-            public void onFinish() {
-                super.onFinish();
-                view.hideLoading();
-            }
-
-            @Override
             public void onFail(ApiException e) {
-                super.onFinish();
+                super.onFail(e);
                 view.showError(e.msg,e.code);
             }
         });
@@ -56,25 +50,14 @@
     @Override
     public Subscription logoutReason(String reason) {
         return mModel.doLogoutReason(reason).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<BaseResponse<String>>() {
-
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                    }
+                .subscribe(new LogoutObserver() {
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.hideLoading();
                         // The success notice sits in onFinish rather than onSuccess, so it runs
-                        // whenever CommonObserver calls onFinish, after loading is hidden.
+                        // whenever CommonObserver calls onFinish, after super has hidden loading.
                         view.logoutReasonSuccess();
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        // Failure reports nothing to the view.
-                        super.onFinish();
                     }
                 });
     }
@@ -88,4 +71,29 @@
     public void detachView() {
         this.view = null;
     }
+
+    /**
+     * Default callbacks shared by the logout requests. A subclass overrides only what its own
+     * request reports to the view beyond hiding loading.
+     */
+    private abstract class LogoutObserver extends CommonObserver<BaseResponse<String>> {
+
+        @Override
+        public void onSuccess(BaseResponse<String> response) {
+            // Nothing to report by default.
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            view.hideLoading();
+        }
+
+        @Override
+        public void onFail(ApiException e) {
+            // Runs only CommonObserver's own finishing step: this neither hides loading nor
+            // reports anything to the view.
+            super.onFinish();
+        }
+    }
 }
